After the lamp connects, the settings screen usually asks it for its version twice: once when the device info answer arrives and again from a fixed timer. Each connection should cost one version query when the info answer is prompt, sparing the Bluetooth link, while a late or missing answer still gets the timed query.

When a connected device is reported, onGattDevice posts a device info request at 1000 ms and a version query at 1500 ms, each on its own new Handler. Independently, onNotifyResult asks for the version as soon as a LightConfig arrives and the MAC is connected. Neither side knows about the other, so a normal connection sends the version query twice over a slow link. Each version report probably also starts a firmware lookup, so the duplicate likely costs a network request as well.

The timed query still has a purpose: it is the only route to a version if the info answer never comes. Deleting it would lose that, and dropping the query in onNotifyResult would leave later info answers without a version refresh. I prefer to keep both and let the info answer cancel the timed one. Cancelling needs the same Handler and the same Runnable instance, because removeCallbacks on a fresh Handler matches nothing, so both become fields. The activity is constructed on the main thread, so a plain Handler field runs its posts there.

Take a connection at 0 ms with the info answer at 1200 ms. Today the version is asked at 1200 ms and again at 1500 ms; afterwards only at 1200 ms. If the answer comes at 1700 ms, the timer has already fired, so both queries still go out, as today. If no answer comes, the query at 1500 ms goes out in both cases.

The cancellation belongs inside the isMacConnected branch, after the check for the front activity, so an answer that is dropped or that sends no query leaves the timer alone. The price is that a prompt answer no longer gets a second version query behind it, should the first one be lost. The comment on the two posts has to describe the new role of the later one. A test should pin down the three timings above, plus an answer arriving while another screen is in front, which must not cancel the timed query.

@@ -110,6 +110,13 @@
      * onDestroy. It receives the version report and the LightConfig results.
      */
     public final Fl71CallbackAdapter fl71Callback;
+    /** Runs the delayed queries that follow a connection. */
+    private final Handler queryHandler = new Handler();
+    /**
+     * Delayed version query for a lamp that does not answer the device-info query in time. It is
+     * kept in a field so that onNotifyResult can cancel it.
+     */
+    private final Runnable versionFallback = this::queryVersion;
 
     static {
         DEFAULT_FLAG = 0;
@@ -129,13 +136,14 @@
                 }
                 // A null device is ignored. When connected, loading ends, the device number is
                 // shown and two delayed posts follow: device info at 1000 ms, then the version
-                // query at 1500 ms, so info is always requested 500 ms before the version.
+                // query at 1500 ms. The second is a fallback, which onNotifyResult cancels when
+                // the info answer arrives first and asks for the version itself.
                 if (device != null) {
                     if (BleHelper.isDeviceConnected(device)) {
                         activity.dismissLoading();
                         activity.showDeviceNo();
-                        new Handler().postDelayed(activity::refreshDeviceInfo, 1000L);
-                        new Handler().postDelayed(activity::queryVersion, 1500L);
+                        activity.queryHandler.postDelayed(activity::refreshDeviceInfo, 1000L);
+                        activity.queryHandler.postDelayed(activity.versionFallback, 1500L);
                     } else {
                         activity.runOnUiThread(new PostedAction(8, activity));
                     }
@@ -172,6 +180,9 @@
                 // The version (0x104) is asked only while this MAC is connected. Otherwise the
                 // device info is shown and nothing is sent.
                 if (BleHelper.isMacConnected(mac)) {
+                    // The version is asked right here, so a fallback still waiting would only
+                    // repeat the query.
+                    activity.queryHandler.removeCallbacks(activity.versionFallback);
                     // Lazily create the shared command manager.
                     if (DataCommandManager.instance == null) {
                         // The second null check inside the lock stops two threads that both saw
